The cancel tests only check a cancel with no card read ever started and a cancel sent during a read. Nothing checks the edges around them: a cancel sent after a read has finished, or after a different reader operation has run. If the reader kept a stale "read in progress" state, those cancels would be sent to the reader instead of being refused. Cover both cases.

Today `cancelOfACardRead` drives two situations. First, a cancel with no read running ends in `cardReaderCancelRetrieveCardDataDidFail` with `ECLCardReaderNoCardReadInProgress`. Second, a cancel sent while a swipe read runs reaches the simulated reader, which refuses it with `ECLCardReaderUnsupportedFeature`. The test ends with `assertNotNull(read.result())`, so after the read completes nothing more is checked. A cancel sent at that point is a boundary case: the code deciding whether a read is in progress probably sets a flag or keeps a pending-job reference when `retrieveCardData` starts. If that is not cleared when the read completes, every later cancel goes to the reader. On this simulated reader that shows up as the unsupported-feature code, where the no-read code is expected.

Two cases cover this. The first continues `cancelOfACardRead`: after the read has returned its value, a fresh `Calls` sends another cancel and expects `ECLCardReaderNoCardReadInProgress` again. The second is a new test that runs `showForm` with `THANK_YOU`, which is an operation on the reader but not a card read, and then cancels. The only idle cancel in the file runs right after connecting, so this test checks that the in-progress decision looks at card reads specifically and not at whether the reader has handled any job. I considered checking the same thing after `confirmAmount` too. One non-read operation is enough to show the distinction, and showing a form is the cheapest one the file already uses.

Each new cancel needs its own `Calls`. The recorder in an old `Calls` has already seen `cardReaderCancelRetrieveCardDataDidFail`, and `failure()` would likely return at once with stale arguments. That is why the late cancel uses `late` and does not reuse `cancel` or `idle`. Both new cases also assert `isConnectedAndInitialized()` afterwards, the same check the file makes after other refusals, so a refused cancel that upset the reader's state would be caught. The javadoc of `cancelOfACardRead` now says that the read finishes and that a cancel sent after it again finds nothing in progress.

As an example, take the sequence read, cancel during the read, read completes, cancel again. Today the final cancel is never sent, so nothing is asserted about it. With the new lines, that cancel must fail through the DidFail callback with `ECLCardReaderNoCardReadInProgress`. If it arrives as `ECLCardReaderUnsupportedFeature`, the state was stale and the test fails on that assertEquals. For showForm followed by cancel, the form result must be `THANK_YOU` as in `formIsShown`, and then the cancel must give the no-read code.

Nothing in the `Calls` helper changes. The other tests, and other test classes that use `CardReaderJobsTest.Calls`, keep the helper exactly as it behaves today.

@@ -240,7 +240,8 @@
 
     /**
      * A cancel reaches the simulated reader only while a card read runs, and that reader answers
-     * it as not supported; the read then finishes.
+     * it as not supported; the read then finishes, and a cancel sent after it finds no card read
+     * in progress again.
      */
     @Test
     public void cancelOfACardRead() {
@@ -257,6 +258,30 @@
         assertEquals(ECLCommerceError.Codes.ECLCardReaderUnsupportedFeature, cancel.failure());
         // The read is not stopped by the failed cancel and still completes with a value.
         assertNotNull(read.result());
+
+        Calls late = new Calls();
+        // Once the read has completed nothing is left to cancel, so a cancel sent afterwards fails
+        // again with the no-card-read-in-progress code instead of reaching the reader.
+        cardReader.cancelRetrieveCardData(late.as(ECLCardReaderCancelRetrieveCardDataListener.class));
+        assertEquals(ECLCommerceError.Codes.ECLCardReaderNoCardReadInProgress, late.failure());
+        assertTrue(cardReader.isConnectedAndInitialized());
+    }
+
+    /**
+     * Only a card read counts as something to cancel: after another operation on the reader has
+     * run, a cancel still finds no card read in progress.
+     */
+    @Test
+    public void cancelAfterAnotherOperationFindsNoCardRead() {
+        Calls form = new Calls();
+        cardReader.showForm(form.as(ECLCardReaderShowFormListener.class), ECLCardReaderInterface.Form.THANK_YOU);
+        assertEquals(ECLCardReaderInterface.Form.THANK_YOU, form.result());
+
+        Calls cancel = new Calls();
+        cardReader.cancelRetrieveCardData(cancel.as(ECLCardReaderCancelRetrieveCardDataListener.class));
+        assertEquals(ECLCommerceError.Codes.ECLCardReaderNoCardReadInProgress, cancel.failure());
+        // The refused cancel leaves the reader initialized, as the other refusals do.
+        assertTrue(cardReader.isConnectedAndInitialized());
     }
 
     @Test
